The bundled tips JSON can only be searched for its legal documents entry. Any other screen that needs an entry of a different content type would have to copy the whole walk over items, sys and contentType. Callers should be able to get the first matching entry for any content type id, with the same case-insensitive matching and the same null-on-failure behaviour. The legal documents lookup must keep working unchanged.

Today loadLegalDocs reads the tips resource through loadTips, takes its items array and walks it. For each element it reads sys, then contentType.sys, and compares that id with the literal "legalDocs" using equalsIgnoreCase. The first match returns that item's fields object. Any JSONException is printed and the method returns null, so an entry missing one of those keys ends the search. The search itself is generic, but the only input it accepts is hard-coded in the comparison. A tips screen or any other consumer of the same raw resource has no way to ask for another content type, and would have to repeat the loop.

The straightforward fix is to move the loop into a public method that takes the content type id as a parameter. loadLegalDocs then becomes a one-line call with "legalDocs". I keep loadLegalDocs as it is by name and signature. The legal dialog fragment calls it and expects the same JSONObject or null, and delegating guarantees that. I considered a second variant that collects every matching entry. That is a separate feature with its own return shape, though, and the present loop is written around returning the first match, so I stay with that contract. I also leave the failure semantics alone. An entry missing sys or contentType still throws and stops the search with null. Quietly switching to opt lookups would change what loadLegalDocs returns for malformed data, and nothing asks for that.

Edge cases follow from the comparison. equalsIgnoreCase treats a null argument as no match, so passing null walks the whole array and returns null rather than throwing. Matching ignores case exactly as before, because the same call is used. loadTips still parses the raw resource on every call without caching. Each call to the new method pays that cost too, and the header comment has to say so. The header comment currently describes only a legal documents search and says loadLegalDocs depends on loadTips. It needs to describe the general lookup and note that both methods go through the uncached reader. The inline comment inside the loop also names legalDocs. It has to name the parameter instead, or it becomes false.

For examples: with the present lines, loadLegalDocs() returns the fields of the first item whose contentType id is "legalDocs" in any case. With the new lines it gives exactly the same object, because it calls loadTipFields("legalDocs"). A call such as loadTipFields("LEGALDOCS") returns that same fields object, since the comparison ignores case. loadTipFields with an id that no item carries walks every element and returns null, the same result loadLegalDocs gives today when the resource has no legal entry.

A test should pin down a few things against the bundled resource. loadLegalDocs and loadTipFields("legalDocs") must return equal JSON. A mixed-case id must still match. An unknown id and a null id must both yield null without an exception.

@@ -2,8 +2,9 @@
  * Static helpers for views and resources, most of them reading the application-wide context from
  * TunerApp. They cover screen size, asset fonts with a per-name cache, string and color lookups,
  * dp conversion, drawable ids by name, Glide image loading, and a search of the bundled tips JSON
- * for its legal documents entry. loadLegalDocs depends on the private loadTips reader, which
- * parses the raw resource again on every call without caching.
+ * for the first entry of a given content type, with a shortcut for the legal documents entry.
+ * loadTipFields and loadLegalDocs depend on the private loadTips reader, which parses the raw
+ * resource again on every call without caching.
  */
 package com.valvanor.tuner.utils;
 
@@ -82,17 +83,25 @@
     }
 
     public static JSONObject loadLegalDocs() {
+        return loadTipFields("legalDocs");
+    }
+
+    /**
+     * Returns the fields object of the first tips entry whose content type id equals
+     * contentTypeId, ignoring case, or null when there is no such entry or the search fails.
+     */
+    public static JSONObject loadTipFields(String contentTypeId) {
         JSONObject result = null;
         try {
             // Walks the items array and returns the fields object of the first entry whose
-            // sys.contentType.sys.id equals legalDocs, ignoring case; an entry missing any of
+            // sys.contentType.sys.id equals contentTypeId, ignoring case; an entry missing any of
             // those keys throws and ends the search with null.
             final JSONArray items = loadTips().getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject element = items.getJSONObject(i);
                 JSONObject sys = element.getJSONObject("sys");
                 JSONObject contentType = sys.getJSONObject("contentType").getJSONObject("sys");
-                if (contentType.getString("id").equalsIgnoreCase("legalDocs")) {
+                if (contentType.getString("id").equalsIgnoreCase(contentTypeId)) {
                     return items.getJSONObject(i).getJSONObject("fields");
                 }
             }
